When the verification screen opens, or the user asks for a new code, the countdown on the resend button starts at once, whether or not the code was actually sent. If sending fails, nothing is shown and the button stays locked for the whole countdown, so the user cannot retry. They can also tap next and submit a code that never arrived. A failed send should explain itself and leave the button free for another attempt. The countdown should only run after a send succeeds. Confirming should wait until a code has gone out.

Today the screen sends a code from initView and calls timeButton.onclickForTime() straight afterwards, in the same method, before the server has answered. The resend branch in onClick does the same thing: it shows the progress dialog, sends the request, and immediately restarts the countdown. The listener from getListener() only calls progressDialogCancel() on both success and error. So the countdown never depends on the outcome. The comments in the file say this plainly: "a failed send shows no message" and "only closes the dialog".

The result is a poor state whenever the send fails. The dialog closes, nothing explains why, and the button shows the "秒后重新获取" countdown. It is probably disabled while counting, because the initView comment says the countdown "stops an immediate second request". The user waits out the countdown for a code that is never coming. Meanwhile btn_next only checks that the input is non-empty, so the user can type anything and trigger confirmCodeRequest against a phone that never received a code.

The cause is that starting the countdown is treated as part of sending, when it should follow a successful send. The fix belongs in the send listener. On success it starts the countdown and records that a code has gone out. On error it shows a message and leaves the button alone, so it stays usable. Both send sites already share getListener(), so changing that one place covers the first send and every resend.

I considered keeping the immediate countdown and then cancelling it on error. But the only TimeButton calls this screen already makes are onCreate, setOnClickListener, onclickForTime, setTextAfter/setTextBefore and onDestroy. Nothing there stops a running countdown, and I do not want to guess at other methods on that view. Starting the countdown only after success uses a call the file already makes in the same way, and it keeps the rule simple: the countdown means a code is on its way.

Removing the early start creates a small window between the tap and the server's answer where the button is not yet counting. The progress dialog is shown before each send and closed by the listener, and it is probably modal. That window is therefore already covered in practice, so I add no extra lock.

For the error message I show errorMessage when the server provides one. If it is null or empty I fall back to "验证码发送失败，请重试！", so the user never gets a blank toast. This matches how the confirm and add-card listeners already show errorMessage through ToastUtils.showMessage(AuthPhoneActivity.this, ...).

For confirming, I add a boolean field that starts false and is set to true in the send listener's success branch. btn_next checks it before anything else. If no code has gone out, it shows "请先获取验证码！" and sends nothing. Otherwise the existing empty check and confirmCodeRequest run unchanged. The flag is never reset. If a resend fails after an earlier success, the earlier code was still delivered and can still be confirmed, so blocking the user then would be wrong.

There is a lifecycle edge the old code never faced. The countdown now starts from a network callback, which can arrive after the user has pressed back. onDestroy already calls timeButton.onDestroy(), and restarting the timer after that could probably leave it running against a dead screen. Both listener branches therefore still close the dialog, as the class comment promises. After that they return early when isFinishing() is true, before touching the button or showing a toast.

Some comments become false and need mending. The one beside the first send no longer describes a silent failure. The one above the old early countdown start now says the listener starts it. The resend comment no longer says the listener only closes the dialog. The javadoc on getListener() now describes the success and error branches. The class header still holds, since each request's listener closes the dialog on both outcomes.

Example one: the screen opens and the send fails with an empty errorMessage. Today the dialog closes, no toast appears, and the button starts counting down. Tapping next with "123456" sends the confirm request with codeval "123456". With the change, the dialog closes, the toast "验证码发送失败，请重试！" appears, and the button shows "点击获取验证码" and can be tapped. Tapping next with "123456" gives "请先获取验证码！" and no confirm request is made.

Example two: the send succeeds. Today and afterwards the user sees the same countdown, only now it starts when the answer arrives rather than when the request leaves. Entering a code and tapping next behaves exactly as before. One visible difference remains: with no code sent and an empty field, the toast is now "请先获取验证码！" instead of "请输入验证码！", because the missing code is the more useful thing to report.

A test should pin down a few things. The countdown must not start until the send listener reports success. An error must produce a toast carrying the server's message, or the fallback text. btn_next must issue no confirm request before any successful send. A callback arriving after finish() must neither start the timer nor toast, while still closing the dialog. The confirm and add-card paths, their parameters and the navigation they trigger stay exactly as they are.

@@ -66,6 +66,12 @@
      */
     String bankcardid = "";//银行卡id
 
+    /**
+     * Becomes true once the server has accepted a send-code request for this screen. The next
+     * button refuses to confirm before then, because no code can have reached the phone yet.
+     */
+    boolean codeSent = false;
+
     // 用于跳转传过来的类型，可能是从创建用户历史提现到的，也可能是从新建银行卡提现到的  withdrawdone usenewcard
     UserBankCard userBankCard = new UserBankCard();
     /**
@@ -114,8 +120,8 @@
             bankcardid = userBankCard.getId() + "";
         }
         progressDialogShow("发送验证码。。。");
-        // A code is sent as soon as the screen opens; its listener only closes the dialog, so a
-        // failed send shows no message.
+        // A code is sent as soon as the screen opens. The countdown starts only once the send
+        // succeeds; a failed send shows the error and leaves the button free for another try.
         UserInfoReqManager.getInstance().sendVertifyCodeNODeviceId(this, bankphone, getListener());
 
         // Masks the middle of the number, e.g. "13812345678" becomes "138****5678"; a null phone,
@@ -123,9 +129,8 @@
         String phone1 = bankphone.substring(0, 3);
         String phone2 = bankphone.substring(bankphone.length() - 4, bankphone.length());
         txtTip.setText(getResources().getText(R.string.authphonetip) + phone1 + "****" + phone2 + getResources().getText(R.string.authphonetips));
-        // The countdown starts at once because a code has just been sent, which stops an immediate
-        // second request.
-        timeButton.onclickForTime();
+        // The countdown is started by the send listener after the server accepts the request, so
+        // a failed send never locks the button.
         timeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码");
 
         moneynum = getIntent().getStringExtra("moneynum");
@@ -138,7 +143,10 @@
             case R.id.btn_next:
                 String s = editAuthcode.getText().toString();
                 // Only an empty entry is rejected; the server decides whether the code is valid.
-                if (!s.equals("")) {
+                if (!codeSent) {
+                    // No send has succeeded yet, so there is no code on the phone to confirm.
+                    ToastUtils.showMessage(this, "请先获取验证码！");
+                } else if (!s.equals("")) {
                     confirmCodeRequest(bankphone, s);
                 } else {
                     ToastUtils.showMessage(this, "请输入验证码！");
@@ -150,10 +158,9 @@
             case R.id.timebutton_auth:
                 UMengConstants.addUMengCount("v440_redpacket_personPeoperty", "个人主页_红包_加号_个人财产_提现_验证手机号_获取验证码");
                 progressDialogShow("发送验证码。。。");
-                // Resending uses the same listener, which again only closes the dialog, and
-                // restarts the countdown.
+                // Resending uses the same listener, which restarts the countdown only when the
+                // new code has been sent and reports the error otherwise.
                 UserInfoReqManager.getInstance().sendVertifyCodeNODeviceId(this, bankphone, getListener());
-                timeButton.onclickForTime();
                 break;
             default:
                 break;
@@ -161,17 +168,34 @@
     }
 
     /**
-     * Returns a new listener on each call; success and error are handled the same way.
+     * Returns a new listener on each call. Both outcomes close the dialog. Success marks the code
+     * as sent and starts the countdown; an error shows the server's message, or a default one,
+     * and leaves the button usable so the user can ask again at once.
      */
     private UIDataListener<ResultCodeBean> getListener() {
         return new UIDataListener<ResultCodeBean>() {
             @Override
             public void onDataChanged(ResultCodeBean data) {
                 progressDialogCancel();
+                // The screen may have been left while the request was running; the time button
+                // must not be started again once it is being torn down.
+                if (isFinishing()) {
+                    return;
+                }
+                codeSent = true;
+                timeButton.onclickForTime();
             }
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
                 progressDialogCancel();
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorMessage == null || errorMessage.equals("")) {
+                    ToastUtils.showMessage(AuthPhoneActivity.this, "验证码发送失败，请重试！");
+                } else {
+                    ToastUtils.showMessage(AuthPhoneActivity.this, errorMessage);
+                }
             }
         };
     }
